The startup code in KoinManager is harder to follow than its job warrants. It stores a whole KoinApplication although only the Koin inside it is ever used, it spreads the "already started?" decision over nested checks in two functions, and its steps depend on each other through shared state instead of through what they pass along. Please simplify this so that the order of building the container and then resolving the providers is plain to read. Behaviour must stay the same for callers, including the error before initialization and the retry after a failed resolve.

KoinManager keeps its state in two variables: a nullable KoinApplication and the initialized flag. The KoinApplication is only a wrapper here. The koin getter unwraps it with koinApplication?.koin on each access, and startKoin only compares it with null before assigning it. Nothing in this code needs the wrapper after the container is built, so the field holds a type one step away from what the object actually hands out.

The second awkward point is how init runs. It calls startKoin(context), which returns nothing, and then resolveProviders(), which takes nothing. The second call works only because the first has filled a field that the koin getter reads. That dependency is real, but the signatures do not show it. If somebody swapped the two calls, the code would still compile, and a first init would fail with the "has not been initialized" message from inside init itself.

I want the data to flow through the calls instead. The private field becomes startedKoin, a nullable Koin, and the building function becomes getOrStartKoin, which returns the container it finds or builds. resolveProviders then takes a Koin parameter. init reduces to resolveProviders(getOrStartKoin(context)) followed by setting initialized, and the order can no longer be confused because one call needs the result of the other. The new name matters too, since startKoin suggests that something is started on every call, which is not true on a retry.

The nested if in init can become an early return when initialized is already true. Placing that check before the try block is safe, because reading a Boolean property with a default getter throws nothing that the catch would have to translate. Everything that can fail, meaning building the container and resolving the providers, stays inside the try, so exceptions still go through MMEApi.handleAPIException as they do today.

An obvious further step would be to drop initialized and treat a non-null container as the sign of success. I reject that, because the two say different things. If the container is built and resolveDatums then throws, the container is non-null while initialized is false, and the next init has to try resolving again. Deriving one from the other would either skip that retry or force a rebuild. The flag also has an internal setter, so other code in the module may probably assign it, and it should keep its name and shape. A lazy property is no better, since the container needs the Context that arrives as an argument to init.

The moment at which the container is stored needs care. Today the assignment to koinApplication happens only after the koinApplication {} builder has returned, so a builder that throws leaves the field null. With .koin.also { startedKoin = it } the same holds: the assignment runs after the builder finishes and before resolveProviders begins. The second half is important as well, because objects created while resolving may read KoinManager.koin themselves, and they must find the container there.

Some concrete cases show that the results match. On a first init(context), koinApplication is null now, so the container is built, the providers are resolved and initialized becomes true; in the new form startedKoin is null, the right side of the elvis operator builds the container, and the rest follows identically. On a second init after success, initialized is true and both forms do nothing. If the first init built the container but resolving threw, a second init with another Context finds a non-null field in both forms, ignores that Context, and only resolves again. Reading koin before any init gives null on the left of the elvis operator in both forms, and so the same InMobileFailedException with the same text.

Two smaller things follow. The builder is written as org.koin.dsl.koinApplication today, next to a property of the same simple name. Once the property is called startedKoin, the function can be imported and called plainly, and the import of the KoinApplication class is no longer needed. The comment on initialized mentions startKoin by name, so it has to use the new name, and the remark about eager instances belongs with the reuse rule on getOrStartKoin.

For callers nothing changes: koin keeps its type, and ContextProvider2, which reads KoinManager.koin, gets the same object as before. A test should pin down the retry path above all: make resolving fail once, check that initialized is false and koin is readable, call init again, and check that koin is still the same instance and initialized is now true. A second test should cover reading koin before init.

@@ -14,22 +14,24 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
-import org.koin.core.KoinApplication
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.koinApplication
 
 object KoinManager {
-    private var koinApplication: KoinApplication? = null
+    // Null until init has built the container.
+    private var startedKoin: Koin? = null
+
     /**
-     * This flag turns true only after both startKoin and resolveProviders succeed. If resolving
-     * fails, the container is kept and the flag stays false, so a later init skips rebuilding and
-     * only retries resolving.
+     * This flag turns true only after both getOrStartKoin and resolveProviders succeed. If
+     * resolving fails, the container is kept and the flag stays false, so a later init skips
+     * rebuilding and only retries resolving.
      */
     var initialized = false
         internal set
 
     val koin: Koin
-        get() = koinApplication?.koin ?: throw InMobileFailedException("The InMobile SDK has not been initialized. " +
+        get() = startedKoin ?: throw InMobileFailedException("The InMobile SDK has not been initialized. " +
                 "An Android Context must be provided to an InMobile entrypoint (MME, MMEController, etc) " +
                 "before attempting this operation.")
     
@@ -52,30 +54,29 @@
     
     @Synchronized
     fun init(context: Context) {
+        if (initialized) return
+
         try {
-            if (!initialized) {
-                startKoin(context)
-                resolveProviders()
-
-                initialized = true
-            }
+            resolveProviders(getOrStartKoin(context))
+            initialized = true
         } catch (e: Exception) {
             // Rethrows whatever MMEApi.handleAPIException returns for the caught exception.
             throw MMEApi.handleAPIException(e)
         }
     }
 
-    // koinApplication {} already creates the eager instances
-    private fun startKoin(context: Context) {
-        if (koinApplication == null) {
-            koinApplication = org.koin.dsl.koinApplication {
-                androidContext(context)
-                modules(appModule)
-            }
-        }
-    }
+    /**
+     * Returns the container kept from an earlier init whose resolving failed, or builds and keeps a
+     * new one. koinApplication {} already creates the eager instances, so a container is kept only
+     * after that has succeeded.
+     */
+    private fun getOrStartKoin(context: Context): Koin =
+        startedKoin ?: koinApplication {
+            androidContext(context)
+            modules(appModule)
+        }.koin.also { startedKoin = it }
     
-    private fun resolveProviders() {
+    private fun resolveProviders(koin: Koin) {
         koin.get<DataResolver>().resolveDatums(ConfigProvider2.providers(koin))
     }
 }
